The decision "rebuild this resource's thumbnail if it is an image with a URL" is written out by hand four times in the resource service. Each copy is shaped differently. One repeats a null check its enclosing block has already made. Another checks one object's URL but builds the thumbnail from a second object's URL. This makes the rule hard to read and easy to let drift when one copy is touched. The rule should be stated once, and every create and update path should apply it. Which resources get thumbnails, and from which URL, must not change.

Four methods in this service each decide on their own whether a resource needs an image thumbnail. `create` checks for a null resource and a null URL in its outer condition, then checks the type in an inner `if`. `updateBasicTypeAttributs` sits inside `if (resourceFromDB != null)` but still opens its condition with `resourceFromDB!=null`. It tests `resourceFromDB.getUrl()` and then builds the thumbnail from `resource.getUrl()`. `updateThumbnail` and `updateAllThumbnails` both carry the same three-part condition with a blank line before the single statement. That is four spellings of one rule. A reader has to compare them term by term to confirm they agree.

The cause is that the rule was inlined wherever it was needed, and the copies drifted apart in small ways. The redundant null test in `updateBasicTypeAttributs` is harmless but misleading, because it suggests `resourceFromDB` could still be null there. The mix of two objects in that method only works because the URL has just been copied from `resource` into `resourceFromDB` a few lines earlier. So `resource.getUrl()` and `resourceFromDB.getUrl()` hold the same value at that point.

I want one private static method that takes a resource and, when it is non-null, has a URL and has the type "image", sets its thumbnail blob from `Utils.createThumbnail` on its own URL. Each site then calls it in one line. I considered a predicate that only answers "is this an image with a URL", but each site would still repeat the `setThumbnailBlob(Utils.createThumbnail(...))` statement. The part that varies by site today is which object the URL is read from, and that variation is exactly the accident I want gone. Folding the action in as well makes each call site say what it means.

Behaviour has to stay identical. The helper keeps `resource.getType().equals("image")`, so a resource with a null type still throws a NullPointerException where it threw before. Switching to a null-safe comparison would quietly change which inputs fail, and that is not the task. It also keeps the order of the checks: null resource, then URL, then type. So the type is never looked at when the URL is missing, just as today.

In `create`, the outer condition already guarantees a non-null resource with a URL. The helper's own checks are therefore redundant there but harmless. The call must stay before `setDefaultName`, which depends on the URL and not on the thumbnail, so the original order is preserved. In `updateBasicTypeAttributs` the helper reads the URL from `resourceFromDB`, which now holds the copied value, so the thumbnail comes from the same string as before. The comment there about the stored type deciding the rebuild remains true, because `setType` is still never called. `updateThumbnail` keeps its comment about unknown ids and non-images being left alone with the transaction still committed. The helper's null check covers the unknown-id case.

The helper declares `throws Exception`. Every method that calls it already declares the same, so nothing about what callers must catch changes. The `catch (HibernateException e)` blocks in the update methods still catch exactly what they caught before, and anything `Utils.createThumbnail` raises passes through them as it does now. The `Utils` import remains in use through the helper.

Two examples show nothing moves. Suppose a stored resource has type "image" and URL "file:/img/photo.png", and `updateThumbnail` is called on its id. Today the three-part condition holds and the blob is set from `createThumbnail("file:/img/photo.png")`. With the helper the same three checks pass, and the same call sets the same blob. A resource of type "sound" with URL "file:/a/call.wav" fails the type test in both versions and keeps a null thumbnail. In `updateAllThumbnails` the loop body becomes a single call, and each element goes through the same test as before within the one transaction.

The existing tests already pin this down well. A PNG created through `createList` without thumbnails reads back with a null blob, gets one after `updateThumbnail`, and `updateAllThumbnails` covers the batch path. A useful extra check would call `updateBasicTypeAttributs` with a new image URL on an image resource and assert that the stored thumbnail is rebuilt from that new URL. That case is where the inlined version mixed two objects.

@@ -30,10 +30,7 @@
 		// A null resource, or one without a URL, skips thumbnail and naming and goes straight to
 		// the DAO.
 		if (resource != null && resource.getUrl() != null) {
-			if (resource.getType().equals("image")) {
-				resource.setThumbnailBlob(Utils.createThumbnail(resource.getUrl()));
-			}
-
+			refreshThumbnail(resource);
 			setDefaultName(resource);
 		}
 
@@ -72,6 +69,17 @@
 		}
 	}
 
+	// Rebuilds the thumbnail of an image resource from its own URL. Null resources, resources
+	// without a URL and resources of any other type are left unchanged.
+	private static void refreshThumbnail(Resource resource) throws Exception {
+		if (resource != null
+				&& resource.getUrl() != null
+				&& resource.getType().equals("image")) {
+
+			resource.setThumbnailBlob(Utils.createThumbnail(resource.getUrl()));
+		}
+	}
+
 	public static Resource read (long id, String dbName, String login, String password) throws Exception {
 
 		SessionFactory sessionFactory = SessionFactoryManager.getInstance().getSessionFactory(dbName, login, password);
@@ -120,12 +128,7 @@
 				resourceFromDB.setLegend(resource.getLegend());
 				// The type itself is not updated here, so the stored type decides whether a
 				// thumbnail is rebuilt, and it is rebuilt from the URL just copied in.
-				if (resourceFromDB!=null
-						&& resourceFromDB.getUrl()!=null
-						&& resourceFromDB.getType().equals("image")) {
-
-					resourceFromDB.setThumbnailBlob (Utils.createThumbnail(resource.getUrl()));
-				}
+				refreshThumbnail(resourceFromDB);
 			}
 
 			transaction.commit();
@@ -151,12 +154,7 @@
 			Resource resourceFromDB = ResourceDao.read (session, id);
 			// Non-image resources, resources without a URL and unknown ids are left unchanged, but
 			// the transaction is still committed.
-			if (resourceFromDB!=null
-					&& resourceFromDB.getUrl()!=null
-					&& resourceFromDB.getType().equals("image")) {
-
-				resourceFromDB.setThumbnailBlob (Utils.createThumbnail(resourceFromDB.getUrl()));
-			}
+			refreshThumbnail(resourceFromDB);
 
 			transaction.commit();
 		}
@@ -182,12 +180,7 @@
 			transaction = session.beginTransaction();
 			List<Resource> resourcesFromDB = ResourceDao.readAll(session);
 			for (Resource resource : resourcesFromDB) {
-				if (resource!=null
-						&& resource.getUrl()!=null
-						&& resource.getType().equals("image")) {
-
-					resource.setThumbnailBlob (Utils.createThumbnail(resource.getUrl()));
-				}
+				refreshThumbnail(resource);
 			}
 
 			transaction.commit();
